A food entry keeps its calories, quantity, unit count and nutrients only as text. Any screen that needs the figures for a portion has to parse each string and repeat the same proportions itself. A value that was never set breaks that parsing, and a zero-calorie food yields meaningless results.

The entry should give numeric calories, quantity and nutrients for a number of units or a calorie target. Missing values count as zero, and non-numeric text still fails. A calorie target on a food without calories gives an all-zero portion, and no unit count gives zero quantity. Existing accessors stay as they are.

The class describes itself as a holder of raw strings, and its header says outright that nothing is parsed and that callers convert any numbers themselves. That is a fair choice for a transport object, but these strings are not independent of each other. FOOD_CAL, FOOD_QUANTITY, FOOD_UNIT_NUM and the nutrients only mean something as a proportion, and the rule for that proportion is written nowhere in the class.

The cost shows in the register screen. It divides FOOD_QUANTITY by FOOD_UNIT_NUM and multiplies by the chosen number of units, multiplies FOOD_CAL by the same number, and then computes each of the five nutrients as nutrient times target calories over FOOD_CAL. Each of those five expressions parses FOOD_CAL again. Any other screen that wants a portion has to copy the arithmetic and get every divisor right.

Those expressions also settle what the strings mean. Calories are FOOD_CAL times the number of units, so FOOD_CAL belongs to one unit. The quantity is divided by FOOD_UNIT_NUM first, so FOOD_QUANTITY covers that many units. The nutrients scale with FOOD_CAL, so they belong to one unit as well. I want that written beside the fields, because the new arithmetic depends on it and the field names alone do not say it.

Once that is clear, the two questions a screen asks become one. Asking for a calorie target is asking for a number of units, namely the target divided by FOOD_CAL. So I build everything around units: amountForUnits answers directly, amountForCalories works out the units first, and both go through one private builder. The proportion then exists in a single place.

I return a small nested value type, FoodAmount, rather than offering one scaled getter per nutrient. Separate methods would mean fourteen entry points for two questions and seven figures, and a caller could easily mix calories from one portion with fat from another. A single result keeps the figures of one portion together. The class already nests ShopGoods, so a second nested type fits how it is organised.

FoodAmount has final fields and a private constructor. It is a computed answer, so nobody outside has a reason to fill it in, and eight float arguments in a row are too easy to swap to offer publicly. It is also a snapshot: if someone later calls setFOOD_CAL on the entry, an amount already handed out keeps its figures. I state that in its comment, since setSHOPGOODS in the same class deliberately behaves the other way and shares the caller's list.

Take an entry with FOOD_CAL "300", FOOD_QUANTITY "200", FOOD_UNIT_NUM "2" and CARBOHYDRATE "30". Today a caller wanting three units computes 300 times 3 for 900 calories and 200 over 2 times 3 for a quantity of 300. With the new method, amountForUnits(3) gives 900 and 300 as well, plus 90 for carbohydrate. For a target of 150 calories the caller computes 30 times 150 over 300, which is 15; amountForCalories(150) finds 0.5 units and gives 15 too, together with a quantity of 50.

Missing values need a decision. Apart from getSUGAR and getSOLT, the getters return null when nothing was set, and Float.parseFloat fails on null and on an empty string alike. The class already treats null or empty as "0" for those two nutrients, so I apply the same rule to every number that goes into a portion. The getters themselves must not change, because a caller may be checking for null to tell that a value is absent.

Text that is present but not a number is a different matter. I let Float.parseFloat throw its NumberFormatException, as it does in the callers now. Turning garbage into zero would quietly record a wrong meal. One case is worth remembering: the register screen fills CARBOHYDRATE through String.format with "%.1f", which follows the default locale and can produce a decimal comma. Such a string fails to parse today and would fail here too. Accepting commas would mean guessing between decimal and thousands separators, so I leave that alone.

A food whose FOOD_CAL is "0" or unset is the awkward input for a calorie target. The present expression gives NaN for a nutrient of "0" and Infinity for a nutrient of "5" when the target is 100, since it divides by a float zero. No number of units of such a food reaches 100 calories. I return the portion for zero units, so every figure is zero, including the calories, and a caller can recognise the case by getUNITS being 0. Echoing the requested 100 beside zero nutrients would look like a real answer. Throwing is the alternative, but a drink without calories is an ordinary food, not a programming error.

The same food works well through amountForUnits, because that path never divides by FOOD_CAL. With FOOD_CAL "0" and FOOD_QUANTITY "250" for one unit, two units give 0 calories and a quantity of 500. This is another reason to make units the basis instead of calories: the calorie route loses information the unit route keeps.

FOOD_UNIT_NUM is the other divisor. If it is unset or zero, the quantity of one unit is unknown, and I report a quantity of zero while the calories and nutrients still come out normally. Assuming one unit would be tempting, but it would invent a weight the data does not support. Negative numbers are not rejected anywhere; they simply scale.

There is one precision detail. If amountForCalories let the builder recompute calories as FOOD_CAL times units, the result could differ from the requested target in the last digits, and a screen showing it might display something other than what the user typed. So the builder receives the calories explicitly, and the target comes back exactly. The nutrients go through a division and then a multiplication, where the callers multiply first, so a tiny float difference from their result is possible. Tests should compare those with a small tolerance.

Existing callers keep compiling and get the same strings, because no accessor is altered; moving the register screen onto the new methods can happen separately. The header comment has to change, since it says callers must convert every number themselves, and the constructor comment should mention that a fresh entry yields zeros. Tests should pin the two worked examples, an empty entry, an empty string, a zero FOOD_CAL by both routes, a missing FOOD_UNIT_NUM, a NumberFormatException for text such as "abc", and that a later setter call leaves an earlier FoodAmount untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one food entry's values as raw strings: name, calories, quantity, unit strings, nutrient
  * strings, five activity-named strings, an ad title and viewpoint, plus an optional list of shop
- * goods. Nothing is parsed or validated, so callers convert any numbers themselves. Only getSUGAR
+ * goods. The setters and getters of the entry neither parse nor validate anything. Only getSUGAR
  * and getSOLT substitute a default value; every other getter returns exactly what was set,
- * including null. The nested ShopGoods type carries four strings per goods entry and is attached
- * as a list through setSHOPGOODS.
+ * including null. amountForUnits and amountForCalories do parse the strings and return the numbers
+ * of one portion as a FoodAmount. The nested ShopGoods type carries four strings per goods entry
+ * and is attached as a list through setSHOPGOODS.
  */
 package com.evvalia.android.objects;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * The unit-related strings below are stored separately; nothing here combines FOOD_UNIT_NUM,
-	 * BASIC_UNIT or FOOD_HNA_UNIT into one display value.
+	 * BASIC_UNIT or FOOD_HNA_UNIT into one display value. For the portion arithmetic FOOD_CAL is
+	 * the value of one unit, while FOOD_QUANTITY covers FOOD_UNIT_NUM units together.
 	 */
 	private String TITLE;
 	private String FOOD_CAL;
@@ -26,6 +28,7 @@
 	
 	/**
 	 * SUGAR and SOLT are the only nutrient fields whose getters turn null or empty into "0".
+	 * All five belong to the same single unit as FOOD_CAL, so they grow and shrink with it.
 	 */
 	private String CARBOHYDRATE;
 	private String PROTEIN;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Leaves every field null, including SHOPGOODS, so getSHOPGOODS returns null until
-	 * setSHOPGOODS is called, while getSUGAR and getSOLT already return "0".
+	 * setSHOPGOODS is called, while getSUGAR and getSOLT already return "0". Calories, quantity
+	 * and nutrients of any portion are 0 until the matching strings are set.
 	 */
 	public FoodCalorieObject() {}
 	
@@ -146,6 +150,18 @@
 	}
 
 
+	/**
+	 * Quantity of a single unit: "200" for "2" units gives 100. Without a unit count, or with a
+	 * count of zero, the share of one unit is unknown and 0 is returned.
+	 */
+	private float quantityPerUnit() {
+		float foodUnitNum = toNumber(FOOD_UNIT_NUM);
+		if(foodUnitNum == 0)
+			return 0;
+		return toNumber(FOOD_QUANTITY) / foodUnitNum;
+	}
+
+
 	public String getFOOD_HNA_UNIT() {
 		return FOOD_HNA_UNIT;
 	}
@@ -263,6 +279,53 @@
 		SOLT = sOLT;
 	}
 
+
+	/**
+	 * Works out calories, quantity and nutrients for the given number of units. Values that are
+	 * null or empty count as 0; any other text that is not a number throws NumberFormatException.
+	 */
+	public FoodAmount amountForUnits(float unitNum) {
+		return buildAmount(unitNum, toNumber(FOOD_CAL) * unitNum);
+	}
+
+
+	/**
+	 * Works out the portion that has the given calories, with the same parsing rules as
+	 * amountForUnits. When FOOD_CAL is unset or zero no portion can reach the target, so the
+	 * result is the portion of 0 units, with every value 0.
+	 */
+	public FoodAmount amountForCalories(float kcal) {
+		float unitCal = toNumber(FOOD_CAL);
+		if(unitCal == 0)
+			return amountForUnits(0);
+		return buildAmount(kcal / unitCal, kcal);
+	}
+
+
+	/**
+	 * Takes the calories separately so that a requested calorie target is returned exactly,
+	 * without a rounding difference from dividing and multiplying again.
+	 */
+	private FoodAmount buildAmount(float unitNum, float kcal) {
+		return new FoodAmount(
+				unitNum,
+				kcal,
+				quantityPerUnit() * unitNum,
+				toNumber(CARBOHYDRATE) * unitNum,
+				toNumber(PROTEIN) * unitNum,
+				toNumber(FAT) * unitNum,
+				toNumber(SUGAR) * unitNum,
+				toNumber(SOLT) * unitNum);
+	}
+
+
+	/**
+	 * Null or "" become 0, the same rule as in getSUGAR and getSOLT; anything else has to parse.
+	 */
+	private static float toNumber(String value) {
+		return value == null || value.equals("")?0:Float.parseFloat(value);
+	}
+
 	public void setADTITLE(String aDTITLE) {
 		ADTITLE = aDTITLE;
 	}
@@ -289,6 +352,58 @@
 
 	public ArrayList<ShopGoods> getSHOPGOODS() {
 		return SHOPGOODS;
+	}
+
+	/**
+	 * The numbers of one portion, as returned by amountForUnits and amountForCalories. It is a
+	 * snapshot: setters called on the food entry afterwards do not change it.
+	 */
+	public static class FoodAmount {
+		private final float UNITS;
+		private final float CAL;
+		private final float QUANTITY;
+		private final float CARBOHYDRATE;
+		private final float PROTEIN;
+		private final float FAT;
+		private final float SUGAR;
+		private final float SOLT;
+
+		private FoodAmount(float units, float cal, float quantity, float carbohydrate,
+				float protein, float fat, float sugar, float solt) {
+			UNITS = units;
+			CAL = cal;
+			QUANTITY = quantity;
+			CARBOHYDRATE = carbohydrate;
+			PROTEIN = protein;
+			FAT = fat;
+			SUGAR = sugar;
+			SOLT = solt;
+		}
+
+		public float getUNITS() {
+			return UNITS;
+		}
+		public float getCAL() {
+			return CAL;
+		}
+		public float getQUANTITY() {
+			return QUANTITY;
+		}
+		public float getCARBOHYDRATE() {
+			return CARBOHYDRATE;
+		}
+		public float getPROTEIN() {
+			return PROTEIN;
+		}
+		public float getFAT() {
+			return FAT;
+		}
+		public float getSUGAR() {
+			return SUGAR;
+		}
+		public float getSOLT() {
+			return SOLT;
+		}
 	}
 
 	/**
